When the spacing or padding text in the options dialog is not a usable number, pressing OK only beeps. Nothing shows which of the two fields is wrong, and the style and perhaps the spacing are already changed in the edited options. A bad padding value even blocks OK after the user picks a style that greys that field out. Show on the field's label, while typing, that its text will be refused. On OK, take the user to the offending field and leave the options untouched. Bad text in a greyed-out field should keep the previous value instead of blocking.

The dialog has two free-text number fields, and their text is checked only inside applyChanges. Both parses sit in one try block with a single catch, which beeps, writes the exception to the log and returns false. The user hears a sound and gets nothing else. The log entry may say more, but someone choosing a spacing does not read the log.

Because both parses share one catch, the code no longer knows which field failed by the time it reacts. Even a simple step such as moving the focus is impossible there without first separating the two reads. So the need is less about a better message than about giving each field its own verdict.

The greyed-out case is worse. updateFieldsEnabled enables secondValueField only while patchRadio is selected, and valueField only while disabledRadio is not selected. applyChanges ignores that and parses both texts whatever the style is. A user who mistypes the padding and then switches style is held up by a field they can no longer edit.

Take spacing "2" and padding "abc", with patchRadio selected first and flattenRadio afterwards. Under the present code the style becomes 3, the spacing parses and is set to 2, and then the padding parse throws, so the method beeps and returns false. Short of the reset button, which puts every control back to its defaults, the only way forward is to go back to the patch style, repair a value that the chosen style does not let the user edit, and switch again. With the new code the padding reads as null, the field is disabled, and the method carries on: style 3 and spacing 2 are written, while the padding in the options keeps the value it had.

Now take the same texts with patchRadio still selected. Today the call leaves style 1 and spacing 2 in the options object although it reports failure. With the new code both fields are read before any setter runs, so the call returns false with style, spacing and padding as they were. The padding label is already coloured from the moment the text stopped parsing, and after OK the padding field has the focus with its text selected, ready to be overtyped.

I put the reading in one helper, readField, used both by the marking and by applyChanges. Two separate checks could drift apart, and then a label could look fine while OK refuses the field. The upper bounds, 100.0 for spacing and 1.0 for padding, become two constants for the same reason. The lower bound stays 0.0 for both, and NumberParser.parse is called with the same kind of arguments as before, so what counts as a valid number does not move.

The helper takes a flag that says whether to report. The marking runs on every document change, and beeping or logging on each keystroke would be unbearable, so it passes false. applyChanges passes true, and then the beep and the log entry happen as they do now, followed by the focus change. Reporting is also limited to enabled fields, because sending the focus to a disabled field is pointless and its text no longer stops anything.

readField returns a Float and calls floatValue inside the try. Today floatValue is also called inside the try, so anything going wrong in that conversion already counts as a rejected number. Keeping it there preserves this, and null then has exactly one meaning: the text is unusable.

I considered disabling the OK button while a field is bad. That would need the button's state to combine the field verdicts with whatever else controls it, and a grey button does not explain itself. Leaving OK pressable and having it lead to the faulty field is more helpful, and it keeps this work confined to the two fields. I also considered a message box naming the field, but that needs new wording, and the texts in this dialog go through Message2 with a string table I do not want to touch. Colour and focus need no words.

For a greyed-out field I could skip the text altogether, but that would change a result people get today. If someone types padding 0.5 under the patch style and then switches to another style, 0.5 is written into the options now, and it should still be written. So a disabled field contributes its value whenever the text parses, and only unusable text falls back to the value already in the options.

The marks have to follow two kinds of change. Text changes arrive through a DocumentListener on both documents, which covers typing and pasting as well as setText calls made by the dialog itself. A style change does not touch the documents, so updateFieldsEnabled refreshes the marks once the enabled flags are set. The order matters there, since the verdict depends on isEnabled. Replacing the whole text may pass through an empty document, so a label can be coloured for an instant, but the following insert puts it right before the event is over.

The colour itself comes from SwingHelper.applyForeground with code 2 for the warning and 0 to clear it, rather than a hard-coded red. Those codes are already in use in updateCount, so the labels should match the rest of the dialog. It still has to be checked by eye that code 0 gives the two labels their ordinary look. While somebody is typing, a half-finished number may be marked briefly if the parser refuses it. I accept that, because OK would refuse the same text at that moment.

For callers the contract of applyChanges stays: false means the attempt is refused, true means it goes ahead. What they may notice is that unusable text in a disabled field no longer makes it false, and that a refusal over a number no longer leaves a half-updated options object behind. ImageDialog acts on the boolean from showDialog and PublishDialog keeps it, and that signature does not change. The comment above applyChanges describes the partial write as a fact, so it has to be rewritten.

A test should pin down the refusal first: with the patch style and padding "abc", applyChanges returns false and the style, spacing and padding from getOptions equal their earlier values. Next, the same text with flattenRadio selected must not stop the method, and the earlier padding must survive. A third case keeps a valid 0.5 in the disabled padding field and expects it to be written. The bounds deserve a check at 100 and 1, which the present comment describes as inside the range. For the marking, it is enough to set bad text, see the label's foreground change, and see it change back when either the text is repaired or the style disables the field.

@@ -32,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,6 +81,13 @@
 
 	private JTextField secondValueField;
 	private JLabel secondValueLabel;
+
+	/**
+	 * Upper bounds of the spacing and padding fields; both ranges start at 0. The live marks and
+	 * applyChanges share them, so the two always agree on what is valid.
+	 */
+	private static final double MAX_SPACING = 100.0;
+	private static final double MAX_PADDING = 1.0;
 
 	private RangeSlider sliderR;
 
@@ -271,6 +280,26 @@
 		secondValueField.setToolTipText(tooltip2);
 		secondValueField.setColumns(10);
 		getContentPane().add(secondValueField, STRINGS[32]);
+
+		// Typing and setText both change the document, so the marks also follow applyOptions.
+		final DocumentListener marker = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateFieldMarks();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateFieldMarks();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateFieldMarks();
+			}
+		};
+		valueField.getDocument().addDocumentListener(marker);
+		secondValueField.getDocument().addDocumentListener(marker);
 	}
 
 	private void initModeRadios() {
@@ -635,13 +664,59 @@
 		valueLabel.setEnabled(!disabledRadio.isSelected());
 		secondValueField.setEnabled(patchRadio.isSelected());
 		secondValueLabel.setEnabled(patchRadio.isSelected());
-	}
-
-	/**
-	 * The style and each field are written into the shared options object as they are read, so
-	 * when the padding parse fails the style and spacing set before it stay changed.
+
+		// A disabled field is never marked, so this has to come after the calls above.
+		updateFieldMarks();
+	}
+
+	/**
+	 * Colours the label of each enabled field whose text applyChanges would refuse; 2 is the
+	 * warning colour code also used by updateCount, 0 clears it.
+	 */
+	private void updateFieldMarks() {
+		final boolean spacingBad = valueField.isEnabled() && readField(valueField, MAX_SPACING, false) == null;
+		final boolean paddingBad = secondValueField.isEnabled() && readField(secondValueField, MAX_PADDING, false) == null;
+
+		SwingHelper.applyForeground(valueLabel, spacingBad ? 2 : 0);
+		SwingHelper.applyForeground(secondValueLabel, paddingBad ? 2 : 0);
+	}
+
+	/**
+	 * Returns the field's number within 0 to max, or null when the text is unusable. With report
+	 * set, unusable text in an enabled field also beeps, is logged and gets the focus.
+	 */
+	private static Float readField(final JTextField field, final double max, final boolean report) {
+		try {
+			return NumberParser.parse(field.getText(), 0.0, max).floatValue();
+		} catch (final Exception ex) {
+			if (report && field.isEnabled()) {
+				Toolkit.getDefaultToolkit().beep();
+
+				AppLog.log.error(AppLog.describe(ex));
+
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Both number fields are read before anything is written, so a refused number leaves the
+	 * shared options object untouched. Only an enabled field can refuse.
 	 */
 	public boolean applyChanges() {
+		final Float spacing = readField(valueField, MAX_SPACING, true);
+
+		if (spacing == null && valueField.isEnabled())
+			return false;
+
+		final Float padding = readField(secondValueField, MAX_PADDING, true);
+
+		if (padding == null && secondValueField.isEnabled())
+			return false;
+
 		if (disabledRadio.isSelected())
 			options.setStyle((byte) 0);
 
@@ -654,27 +729,12 @@
 		if (flattenRadio.isSelected())
 			options.setStyle((byte) 3);
 
-		final Number v1, v2;
-
-		try {
-
-			// The spacing must parse within 0 to 100 and the padding within 0 to 1; any exception
-			// from either parse beeps, logs and returns false.
-			v1 = NumberParser.parse(valueField.getText(), 0.0, 100.0);
-
-			options.setSpacing(v1.floatValue());
-
-			v2 = NumberParser.parse(secondValueField.getText(), 0.0, 1.0);
-
-			options.setPadding(v2.floatValue());
-
-		} catch (final Exception ex) {
-			Toolkit.getDefaultToolkit().beep();
-
-			AppLog.log.error(AppLog.describe(ex));
-
-			return false;
-		}
+		// Null here means unusable text in a disabled field; the options keep their old value.
+		if (spacing != null)
+			options.setSpacing(spacing.floatValue());
+
+		if (padding != null)
+			options.setPadding(padding.floatValue());
 
 		options.setRatio((float) sliderR.getDoubleValue());
 		options.setOffset((float) sliderS.getDoubleValue());
